The test for what Unlock Door reports when something is missing stops at the "not near a door" message. It never shows that the same signed-in member can open a door once a reader comes into range, and it never checks vibration when Bluetooth is off. Both should be covered.

In unlockWithKeysTellsWhatIsMissing, a provisioned home is started and the reader controller is stored in controller, but that controller is never used. The test presses Unlock Door with Bluetooth off and expects BLUETOOTH_OFF. It then enables Bluetooth, presses again, and expects NOT_NEAR with a vibration of 0. The success path is covered only in unlockDoorOpensTheClosestReader, where readers are seen before the first press. So nothing shows that a member who was first told what was missing can open a door in the same session once the problem goes away. That is the usual real sequence: press, get told, fix it, press again.

I'll extend this test rather than write a new one, because the useful part is the sequence on one home activity. The unused controller already points that way. After the NOT_NEAR step, a reader at -50 is seen and Unlock Door is pressed again. The opening should vibrate for 300 ms, which matches the closest-reader test. The latest toast cannot serve as evidence of "no toast", since NOT_NEAR is still the latest toast. Instead I record ShadowToast.shownToastCount() before the press and expect the same count afterwards. That also leaves the earlier toasts alone. I also assert a vibration of 0 right after the Bluetooth-off press. The existing 0 after the second press already implies this, but stating it at the step it belongs to is clearer.

As an example, after the second press today the latest toast is NOT_NEAR and the vibration is 0, and the test ends there. Under the new lines, seeing "Clubhouse door" at -50 and pressing again gives a vibration of 300 and an unchanged toast count. NOT_NEAR stays the latest toast text, because no new toast is shown.

The test name gains "UntilAReaderIsNear" to cover the new ending; nothing outside calls test methods by name. The class header comment says the outcome is read from the latest toast, so I'll amend it to also mention the number of toasts shown. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * instance fields of HIDMobileAccess and MobileKeysApi, so each test starts unprovisioned. Each
  * test starts the home activity, signed in or not, and takes the library's reader controller to
  * imitate nearby readers. It then clicks the view labelled "Unlock Door" and reads the outcome
- * from the vibrator, the latest toast and a registered reader listener.
+ * from the vibrator, the latest toast or the number of toasts shown, and a registered reader
+ * listener.
  */
 package com.tordeno.android.util;
 
@@ -155,11 +156,12 @@
     }
 
     @Test
-    public void unlockWithKeysTellsWhatIsMissing() {
+    public void unlockWithKeysTellsWhatIsMissingUntilAReaderIsNear() {
         ReaderConnectionController controller = provisionedHome();
-        // Bluetooth is off by default, so that is the first reason reported.
+        // Bluetooth is off by default, so that is the first reason reported, without vibration.
         unlock();
         assertEquals(BLUETOOTH_OFF, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, vibration());
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // With Bluetooth on but no reader seen, the not-near message appears and there is no
@@ -167,6 +169,14 @@
         unlock();
         assertEquals(NOT_NEAR, ShadowToast.getTextOfLatestToast());
         assertEquals(0, vibration());
+
+        // Once a reader comes into range, the same button opens it: it vibrates for 300 ms and
+        // no further toast is shown.
+        int toasts = ShadowToast.shownToastCount();
+        controller.readerSeen(new Reader("Clubhouse door", -50));
+        unlock();
+        assertEquals(300, vibration());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
